The saved servers screen repeats itself in ways that make it harder to change safely. Every click handler spells out the same nested wrapping to send an event to the component, the login handler looks up the same list entry three times, the reconnect snackbar code casts a status it has just checked and carries a branch that does nothing, and the opt-in names one API twice. Please tidy this so each idea is expressed once. Behaviour must stay exactly as it is, including that row actions use the list as it stands at click time.

The screen turns each user action into an event passed to component.onEvent. Five click handlers do this: back, add, and the login, edit and delete actions of a row. Each one writes out remember with its keys, then a lambda inside a lambda, then the onEvent call. Only the keys and the event differ between them. The rest is ceremony that a reader has to parse five times to find the one part that matters.

The double braces are the awkward part. The outer pair is the calculation that remember runs, and the inner pair is the callback it stores. Dropping one pair by mistake would send the event during composition instead of on the click, or fail to compile, depending on the surrounding types. A pattern with that kind of trap is worth writing in one place, with its reason next to it.

So I put the pattern in a small private composable, rememberEventSender. It takes the component, any further keys, and a function that produces the event, and it returns the remembered callback. The back and add buttons pass only the component, because that is their only key today. The three row actions pass savedServerList and index as well, which matches their present keys in the same order.

The event has to be a function and not a ready-made value. The row handlers read savedServerList.value inside the callback, so they see the list as it is at the moment of the click. If the helper took a finished SavedServerScreenEvent, the row would build it while composing, and the remembered callback would hold on to the old entry for as long as its keys stayed the same. With a function, event() runs inside the stored lambda and the read stays where it is now.

An example shows why that matters. Say the row at index 1 is composed while its entry has port 9001, and the entry at that index then changes to port 9002 without the State object or the index changing. The remembered callback is kept. On a click, the present lines read savedServerList.value[1] and send ClickLogin with 9002. The new lines call event(), which does the same read and also sends 9002. An event built during composition would send 9001.

A simpler-looking alternative is to take the entry once at the top of the row and let all three callbacks capture it. That would need the entry as a key instead of the State object, and it would move the read from click time to composition time. It would probably be fine most of the time, but it changes when the data is read, and this work is meant to leave that alone.

Another option is to drop remember altogether and trust the Compose compiler to memoise the lambdas. Whether it does so depends on the compiler version, its settings, and on how stable it considers the component type, none of which these lines settle. The explicit keys give a known result, so I keep them and only hide the repetition.

Within the login action, savedServerList.value[index] appears three times, once each for serverUrl, serverPort and serverPassword. I read the entry into a local named server and take the three values from it. The read still happens on the click. It also becomes plain that the three values belong to one entry, which until now needed a comment to explain. The edit and delete actions each need only serverId, so their single lookup stays inline.

The reconnect effect has its own redundancy. It checks that websocketState is Reconnecting and then casts it to the same type to reach retriesRemaining, because Kotlin does not smart-cast a delegated property. Copying the value into a local called status removes the need for the cast, since a local val does smart-cast. The check and the message then rest on the same value by construction. No suspension point lies between the present check and the cast, so no different outcome is expected.

I also invert the check into an early return from LaunchedEffect. Any status other than Reconnecting ends the effect at once, just as it does when the present if is skipped, and the snackbar code loses a level of nesting. With a Reconnecting status whose retriesRemaining is 3, both forms pass the string "3" to errorStringMessages, resolve that message and TEXT_CANCEL through getString, and show a snackbar with SnackbarDuration.Long. The key of the effect is untouched, so restarts follow the same rule.

The when over the snackbar result has two branches, and Dismissed contains only a comment. Comparing the result with SnackbarResult.ActionPerformed says the same thing in less space: Cancel sends OnDisconnect and everything else does nothing. The comment on the Dismissed branch also claims that it covers cancellation by a new status. That is not accurate, because a cancelled showSnackbar throws a CancellationException and never returns a result. The new comment speaks only of a snackbar that is closed some other way.

The opt-in annotation on SavedServersScreen lists ExperimentalMaterial3Api twice. The second mention grants nothing, so one is enough. The function keeps its name and its single component parameter, which means callers need no change. The helper is private and uses only types and functions the screen already relies on, so no import changes either. The comment at the back button about its remembered lambda moves in substance to the helper, where it holds for every use.

One rule comes with the helper and deserves stating in its documentation. The stored callback keeps the event function from the composition that created it, so anything captured directly must be among the keys. For the rows that means index: a lambda made for index 0 must not survive in a slot that now shows index 1. Passing savedServerList and index covers both captures. The two buttons capture nothing apart from constants, namely ClickBack and ClickEdit with null.

A test should pin the events and not the structure. With a fake component, if one can be built, back should produce ClickBack, the add button ClickEdit(null), and a row's edit and delete the serverId of that row. The most valuable case replaces an entry after the first composition and then clicks, expecting the new values in ClickLogin. For the snackbar, pressing Cancel should send OnDisconnect exactly once, while a timeout should send nothing.

@@ -59,7 +59,7 @@
 /**
  * The opt-in is needed because TopAppBar is an experimental Material3 API.
  */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SavedServersScreen(
     component: DefaultSavedServersScreenComponent
@@ -79,29 +79,23 @@
     // snackbar closes, so a pending snackbar is dropped and a new one shows the latest retry
     // count. Leaving Reconnecting removes it.
     LaunchedEffect(websocketState) {
+        // websocketState is a delegated property, which Kotlin cannot smart-cast. The local copy
+        // can be, so the check and the message use the same value without a cast.
+        val status = websocketState
         // Other statuses finish the effect at once. If a new status compares equal to the previous
         // key, Compose does not restart the effect and the snackbar already showing stays.
-        if (websocketState is WebsocketStatus.Reconnecting) {
-            // websocketState is a delegated property, so Kotlin cannot smart-cast it after the
-            // is-check, and the message needs an explicit cast.
-            when (
-                snackBarHostState.showSnackbar(
-                    message = getString(errorStringMessages((websocketState as WebsocketStatus.Reconnecting).retriesRemaining.toString())),
-                    actionLabel = getString(Res.string.TEXT_CANCEL),
-                    duration = SnackbarDuration.Long
-                )
-            ) {
-                // The Cancel action disconnects instead of waiting for the remaining retries.
-                SnackbarResult.ActionPerformed -> {
-                    // The effect only sends the event. If that leads to a status change, the
-                    // effect restarts through its key rather than from here.
-                    component.onEvent(SavedServerScreenEvent.OnDisconnect)
-                }
-                // Covers timeout, swipe and the cancellation caused by a new status.
-                SnackbarResult.Dismissed -> {
-                    // Nothing to do when the user dismisses
-                }
-            }
+        if (status !is WebsocketStatus.Reconnecting) return@LaunchedEffect
+
+        val result = snackBarHostState.showSnackbar(
+            message = getString(errorStringMessages(status.retriesRemaining.toString())),
+            actionLabel = getString(Res.string.TEXT_CANCEL),
+            duration = SnackbarDuration.Long
+        )
+        // The Cancel action disconnects instead of waiting for the remaining retries. The effect
+        // only sends the event. If that leads to a status change, the effect restarts through its
+        // key rather than from here. A snackbar that closes any other way needs no action.
+        if (result == SnackbarResult.ActionPerformed) {
+            component.onEvent(SavedServerScreenEvent.OnDisconnect)
         }
     }
 
@@ -115,10 +109,8 @@
                 modifier = Modifier.windowInsetsPadding(WindowInsets.displayCutout),
                 navigationIcon = {
                     IconButton(
-                        onClick = remember(component) { { component.onEvent(SavedServerScreenEvent.ClickBack) } }
+                        onClick = rememberEventSender(component) { SavedServerScreenEvent.ClickBack }
                     ) {
-                        // Its click lambda above is remembered with component as the key, so it is
-                        // rebuilt only when a different component is passed.
                         Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "Back button")
                     }
                 }
@@ -127,7 +119,7 @@
         snackbarHost = { SnackbarHost(snackBarHostState) },
         floatingActionButton = {
             FloatingActionButton(
-                onClick = remember(component) { { component.onEvent(SavedServerScreenEvent.ClickEdit(null)) } }
+                onClick = rememberEventSender(component) { SavedServerScreenEvent.ClickEdit(null) }
             ) {
                 // A null id is sent here, while the row's edit action sends the serverId of an
                 // existing entry.
@@ -165,26 +157,20 @@
                 items(savedServerList.value.size) { index ->
                     SavedServerRow(
                         model = savedServerList.value[index],
-                        onClick = remember(component, savedServerList, index) {
-                            {
-                                // All three login values come from the same index of the list as
-                                // it is when the click happens. The remember keys are component,
-                                // the State object and index, so the lambda is rebuilt only when
-                                // the position or the component changes.
-                                component.onEvent(
-                                    event = SavedServerScreenEvent.ClickLogin(
-                                        serverUrl = savedServerList.value[index].serverUrl,
-                                        serverPort = savedServerList.value[index].serverPort,
-                                        serverPassword = savedServerList.value[index].serverPassword
-                                    )
-                                )
-                            }
+                        onClick = rememberEventSender(component, savedServerList, index) {
+                            // Read from the list as it is when the click happens.
+                            val server = savedServerList.value[index]
+                            SavedServerScreenEvent.ClickLogin(
+                                serverUrl = server.serverUrl,
+                                serverPort = server.serverPort,
+                                serverPassword = server.serverPassword
+                            )
                         },
-                        onEdit = remember(component, savedServerList, index) {
-                            { component.onEvent(SavedServerScreenEvent.ClickEdit(savedServerList.value[index].serverId)) }
+                        onEdit = rememberEventSender(component, savedServerList, index) {
+                            SavedServerScreenEvent.ClickEdit(savedServerList.value[index].serverId)
                         },
-                        onDelete = remember(component, savedServerList, index) {
-                            { component.onEvent(SavedServerScreenEvent.ClickDelete(savedServerList.value[index].serverId)) }
+                        onDelete = rememberEventSender(component, savedServerList, index) {
+                            SavedServerScreenEvent.ClickDelete(savedServerList.value[index].serverId)
                         }
                     )
                 }
@@ -192,3 +178,20 @@
         }
     }
 }
+
+/**
+ * Remembers a click callback that sends one event to the component. The callback is rebuilt only
+ * when a different component or a different key is passed.
+ *
+ * The event is built inside the callback, so any state it reads is read when the click happens,
+ * not when the callback was composed. Values the event captures directly, such as a row index,
+ * have to be among the keys.
+ */
+@Composable
+private fun rememberEventSender(
+    component: DefaultSavedServersScreenComponent,
+    vararg keys: Any?,
+    event: () -> SavedServerScreenEvent
+): () -> Unit = remember(component, *keys) {
+    { component.onEvent(event()) }
+}
